The ad source placeholder parser only understands its values when they arrive as child elements. If a response puts `adSource` or `durationMs` as attributes on the placeholder element itself, both silently come back as null. Callers then see a placeholder with no source and no duration.

The parser should also accept the attribute form. When both forms are present, the child element should keep taking precedence, so documents that already parse correctly give the same result. A blank attribute should count as absent. A `durationMs` attribute that is not a whole number should be reported as a parse error rather than quietly dropped.

Today `parse()` starts by calling `getNextElementEvent()` and loops while it sees start tags. Each `adSource` or `durationMs` child goes through `getElement`, and anything else goes to `processUnexpectedElement`. The loop ends at the first event that is not a start tag, and that event is handed to `finish`.

Nothing in this method ever looks at the attributes of the element being parsed. A self-closing `<AdSourcePlaceholder durationMs="15000" adSource="vmap"/>` therefore produces an END_TAG as the first event after the start tag. The loop never runs, and `getDurationMs()` and `getAdSource()` both return null. No error or warning is raised, so the data is lost without a trace.

The attributes have to be read before the first `getNextElementEvent()` call. After that call, the parser has moved past the start tag and the attribute list is gone. `parse()` is probably entered with the parser sitting on this element's start tag, since the loop treats the next event as the first child or the closing tag. Still, I do not want to depend on that blindly. The attribute reader will check `xpp.getEventType()` against `XmlPullParser.START_TAG` and return null otherwise. `getEventType` throws `XmlPullParserException`, which `parse()` already declares, so no new checked exception reaches callers.

For the lookup I use `xpp.getAttributeValue(null, name)`, a plain part of the XmlPull interface the file already imports. Passing a null namespace probably matches the attribute regardless of namespace in the usual implementations. That fits here, because the child elements are matched by bare name too.

The obvious shortcut is to assign the attribute values straight into `this.adSource` and `this.durationMs` before the loop. The comment in the loop, though, says the current value is passed to `getElement` so the helper can tell whether the value was already read. That helper probably treats a second occurrence as a duplicate, perhaps by warning or throwing. Pre-filling the fields from attributes would make an ordinary child element look like a duplicate. It would change the behaviour of documents that parse cleanly today.

So I keep the attribute values in locals, let the loop run exactly as before, and apply each local only if its field is still null afterwards. Child elements win, duplicates among children are handled as they are now, and a document with no attributes parses identically.

Blank or whitespace-only attribute values are treated as absent, after trimming. An empty `adSource=""` should not mask a real child value or masquerade as a source.

For `durationMs` the trimmed text goes through `Long.valueOf`. A `NumberFormatException` is rethrown as an `XmlPullParserException` carrying `TAG`, the attribute name, the bad value, the parser and the cause. That exception type is already the contract of `parse()`. Silently discarding a malformed duration would repeat the very problem I am fixing.

The conversion runs before the loop. A malformed attribute therefore fails the parse even when a valid `durationMs` child is also present. I accept that: the element is inconsistent, and it is simpler to report it than to guess which value the author meant.

Take `<AdSourcePlaceholder durationMs="15000" adSource="vmap"/>` as an example. Today it gives durationMs=null and adSource=null. Afterwards it gives durationMs=15000 and adSource="vmap". Now take `durationMs="15000"` as an attribute together with a `<durationMs>30000</durationMs>` child. Assuming `getElement` converts the child text as it does today, the result is 30000 from the child, and the attribute is only a fallback. If the attribute is `durationMs="abc"`, today the value is ignored and the field stays null. Afterwards `parse()` throws an `XmlPullParserException` whose message names the attribute and the value.

Besides `parse()`, the class javadoc and the `getDurationMs()` javadoc should describe where the value can come from and which form wins. `toString()` and the getter signatures stay as they are, and no constant or public name changes. A test should cover the attribute-only element, precedence of a child over an attribute for both values, a blank attribute being ignored, and a non-numeric duration attribute raising a parse exception. It should also check that a document using only child elements still yields the same values as before.

@@ -7,6 +7,9 @@
 
 /**
  * AdSourcePlaceholder parser.
+ *
+ * <p>Values may be given as child elements or as attributes of the same name on the
+ * AdSourcePlaceholder element itself. When both forms are present, the child element wins.</p>
  */
 public class AdSourcePlaceholder extends XppBase {
 
@@ -63,7 +66,11 @@
 
     }
     /**
+     * Retrieves the durationMs value, taken from the child element or, failing that, from the
+     * attribute of the same name.
      * Stays null unless parse has assigned a durationMs value.
+     *
+     * @return duration in milliseconds, or null.
      */
     public Long getDurationMs() {
 
@@ -73,6 +80,12 @@
 
     @Override
     public void parse() throws XmlPullParserException {
+        // Attribute values are read first, while the parser still sits on this element's start
+        // tag, but they are only applied after the children so that child elements take precedence.
+        final String adSourceAttribute = readAttribute(VALUE_AD_SOURCE);
+        final Long durationMsAttribute = parseLongAttribute(VALUE_DURATION_MS,
+                readAttribute(VALUE_DURATION_MS));
+
         // Reads child elements one at a time; the loop ends at the first event that is not a start
         // tag, which should be this element's closing tag.
         int eventType = getNextElementEvent();
@@ -96,8 +109,60 @@
             eventType = getNextElementEvent();
         }
 
+        // Attributes only fill in what no child element provided.
+        if (this.adSource == null) {
+            this.adSource = adSourceAttribute;
+        }
+        if (this.durationMs == null) {
+            this.durationMs = durationMsAttribute;
+        }
+
         // finish receives the event that stopped the loop, so it can check how the element ended.
         finish(eventType, TAG);
+    }
+
+    /**
+     * Reads an attribute of this element's start tag.
+     *
+     * @param name attribute name.
+     * @return trimmed attribute value, or null when the parser is not on a start tag or the
+     *         attribute is missing or blank.
+     */
+    private String readAttribute(final String name) throws XmlPullParserException {
+
+        if (xpp.getEventType() != XmlPullParser.START_TAG) {
+            return null;
+        }
+        final String value = xpp.getAttributeValue(null, name);
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+
+    }
+
+    /**
+     * Converts an attribute value to a Long.
+     *
+     * @param name attribute name, used in the error message.
+     * @param value attribute value, possibly null.
+     * @return the parsed value, or null when value is null.
+     * @throws XmlPullParserException if value is not a whole number.
+     */
+    private Long parseLongAttribute(final String name, final String value)
+            throws XmlPullParserException {
+
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (final NumberFormatException e) {
+            throw new XmlPullParserException(
+                    String.format("%s: invalid %s attribute '%s'", TAG, name, value), xpp, e);
+        }
+
     }
     /**
      * Produce a string representation of this object.
